The ASiC container is the only format here whose signed content is never altered in a test. Every other format gets a tampered counterpart that must fail, but the container test only checks that a good container passes and that a depth limit of zero gives no result. That test also builds its request by hand, because the shared validation helper cannot take a file name or options other than the validation date. The container should get the same coverage as the other formats: altered content must fail, and a timestamped signature inside a container must pass.

The test class drives the validation processor through one private helper, `validate(ValidateProcessor with, byte[] signature, byte[] content, Date at)`. It always names the signed document "file", builds a fresh `ValidationOptions` and sets only the validation date on it. That covers CMS, PDF, XML, timestamp and certificate inputs, because those formats are apparently recognised by their bytes. It does not cover the container case.

`asicContainerIsValidatedUpToTheAllowedDepth` therefore does its own plumbing. It zips `vertrag.txt` and `META-INF/signature.p7s`, builds a `ValidationRequest` with a document named "a.asics", creates options, validates, then sets `setMaxRecursiveValidationStepsForIncludedFiles(0)` on the same options object and validates again. The ".asics" name probably matters for recognising the container, which is likely why the helper's fixed "file" name was not good enough.

The real gap is coverage, not style. Every other format has a tamper check. `cmsEnvelopedIsValidUntilTampered`, `cmsDetachedIsCheckedAgainstItsContent`, `xmlEnvelopedAndDetached` and the PDF test each show that altered content leads to TOTAL_FAILED. The container only ever holds the genuine `DATA` next to a detached signature over `DATA`. No test shows that the ASiC plugin really checks the signature against the zipped data object rather than just finding a well-formed signature. The container is also never tried with a timestamped signature, although the bare CMS timestamp case is covered.

I can't reuse `tamper` for this. `ZipOutputStream` deflates its entries by default, so "100 EUR" does not appear as plain bytes in the archive, and `tamper` would fail its own `assertTrue(text.contains(from))` before anything is validated. The natural way in is to build the archive from chosen pieces. So the zipping moves into a small helper, `asic(byte[] data, byte[] signature)`. It writes the same two entries in the same order and returns the archive bytes. A tampered container then keeps the signature over `DATA` while the data entry holds "Kaufvertrag über 900 EUR", the same altered text the detached CMS test already uses.

Next, the helper needs a way to take a document name and arbitrary options without duplicating request building a third time. I split the existing helper in two. The four-argument form stays with the same signature, so every current call keeps compiling and behaving the same. It delegates to a new five-argument form that takes the name and a `Consumer<ValidationOptions>` to set up the fresh options object. The old form passes "file" and `options -> options.setValidationDate(at)`. For callers that is exactly what happens today: the same name, a new options object and the same date, including null. `at` is a parameter that is never reassigned, so the lambda can capture it.

I considered passing a ready-made `ValidationOptions` into the helper. The consumer is better because the helper keeps owning the creation of a fresh object per request. That matches how the certificate test calls `validate` twice with different dates and expects independent runs. A consumer also lets the container test say "defaults" or "depth zero" in one line. I also thought about an `Integer maxSteps` parameter. I don't know whether the setter takes a primitive or a boxed value, and the only call form I can see is with a literal 0. A consumer avoids guessing. For the default case a constant `DEFAULTS = options -> {}` reads better than repeating an empty lambda. This needs one new import, `java.util.function.Consumer`, placed among the other `java.util` imports in alphabetical order.

The existing container test then becomes two helper calls. The first uses `DEFAULTS` and must give TOTAL_PASSED. The second uses `options -> options.setMaxRecursiveValidationStepsForIncludedFiles(0)` and must give a null overall result. Under the present lines the second request reuses the options object from the first, which had no date set and had the depth changed afterwards. The consumer builds a fresh object with no date and depth 0, so the effective settings are identical and neither assertion is loosened. Each request still reads its own `ByteArrayInputStream` over the archive bytes, as the old code did when it rebuilt the signed data.

The first new case, `asicContainerDetectsTamperedContent`, validates the altered container with defaults and expects TOTAL_FAILED. This is the container version of the detached CMS check. There, the p7s over `DATA` against "Kaufvertrag über 900 EUR" already yields TOTAL_FAILED, so a container that passes the data object to the CMS plugin should report the same. The case also validates the same container with depth 0 and expects a null overall result. That pins down that the depth limit stops the inner check from running, rather than only hiding a passing result. If a limit of zero still surfaced a failure from the included files, the test would catch it.

The second new case, `asicContainerWithTimestampedSignature`, packs `pki.cms(DATA, false, true)`, a detached signature with a signature timestamp, and expects TOTAL_PASSED. The existing timestamp test only uses an enveloped timestamped CMS. I am assuming the detached form with a timestamp is a supported combination of `TestSigner.cms`, and that still has to be checked against that class. The timestamp child should pass just as it does for the bare CMS, so the container's overall result should stay passed.

Two concrete examples. With `asic(DATA, pki.cms(DATA, false, false))` and `DEFAULTS`, the present code and the new code both give TOTAL_PASSED. With `asic("Kaufvertrag über 900 EUR" bytes, pki.cms(DATA, false, false))`, the present file has no case at all. The new case expects TOTAL_FAILED with defaults and null with the depth set to 0.

Nothing outside the test class changes. The four-argument `validate`, `result`, `tamper` and `layout` keep their signatures and meaning. All other tests go through the unchanged delegating form. The PKI setup in `setUp` and the `processor` factory are untouched, so the new cases run against the same trust anchors and plugin list as the rest.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +49,8 @@
 
     private static TestSigner pki;
     private static ValidateProcessor processor;
+    private static final Consumer<ValidationOptions> DEFAULTS = options -> {
+    };
 
     @BeforeAll
     static void setUp(@TempDir java.io.File folder) throws Exception {
@@ -68,12 +71,17 @@
     }
 
     private static ValidateResponse validate(ValidateProcessor with, byte[] signature, byte[] content, Date at) throws Exception {
+        return validate(with, "file", signature, content, options -> options.setValidationDate(at));
+    }
+
+    private static ValidateResponse validate(ValidateProcessor with, String name, byte[] signature, byte[] content,
+            Consumer<ValidationOptions> configure) throws Exception {
         ValidationRequest request = new ValidationRequest();
-        StreamDocument signed = new StreamDocument("id", "file", new ByteArrayInputStream(signature), null);
+        StreamDocument signed = new StreamDocument("id", name, new ByteArrayInputStream(signature), null);
         request.setSignedData(content == null ? new SimpleSignedData(signed)
                 : new SimpleSignedData(new StreamDocument("id", "content", new ByteArrayInputStream(content), null), signed));
         ValidationOptions options = new ValidationOptions();
-        options.setValidationDate(at);
+        configure.accept(options);
         request.setOptions(options);
         return with.validate(request);
     }
@@ -87,6 +95,17 @@
         String from = new String(find, StandardCharsets.ISO_8859_1);
         assertTrue(text.contains(from));
         return text.replace(from, new String(replace, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] asic(byte[] data, byte[] signature) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("vertrag.txt"));
+            zip.write(data);
+            zip.putNextEntry(new ZipEntry("META-INF/signature.p7s"));
+            zip.write(signature);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -145,21 +164,24 @@
 
     @Test
     void asicContainerIsValidatedUpToTheAllowedDepth() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("vertrag.txt"));
-            zip.write(DATA);
-            zip.putNextEntry(new ZipEntry("META-INF/signature.p7s"));
-            zip.write(pki.cms(DATA, false, false));
-        }
-        ValidationRequest request = new ValidationRequest();
-        request.setSignedData(new SimpleSignedData(new StreamDocument("id", "a.asics", new ByteArrayInputStream(bytes.toByteArray()), null)));
-        ValidationOptions options = new ValidationOptions();
-        request.setOptions(options);
-        assertEquals(TOTAL_PASSED, processor.validate(request).getOverallResult(true).getMajor());
-        options.setMaxRecursiveValidationStepsForIncludedFiles(0);
-        request.setSignedData(new SimpleSignedData(new StreamDocument("id", "a.asics", new ByteArrayInputStream(bytes.toByteArray()), null)));
-        assertNull(processor.validate(request).getOverallResult(true));
+        byte[] asics = asic(DATA, pki.cms(DATA, false, false));
+        assertEquals(TOTAL_PASSED, validate(processor, "a.asics", asics, null, DEFAULTS).getOverallResult(true).getMajor());
+        assertNull(validate(processor, "a.asics", asics, null,
+                options -> options.setMaxRecursiveValidationStepsForIncludedFiles(0)).getOverallResult(true));
+    }
+
+    @Test
+    void asicContainerDetectsTamperedContent() throws Exception {
+        byte[] tampered = asic("Kaufvertrag über 900 EUR".getBytes(StandardCharsets.UTF_8), pki.cms(DATA, false, false));
+        assertEquals(TOTAL_FAILED, validate(processor, "a.asics", tampered, null, DEFAULTS).getOverallResult(true).getMajor());
+        assertNull(validate(processor, "a.asics", tampered, null,
+                options -> options.setMaxRecursiveValidationStepsForIncludedFiles(0)).getOverallResult(true));
+    }
+
+    @Test
+    void asicContainerWithTimestampedSignature() throws Exception {
+        byte[] asics = asic(DATA, pki.cms(DATA, false, true));
+        assertEquals(TOTAL_PASSED, validate(processor, "a.asics", asics, null, DEFAULTS).getOverallResult(true).getMajor());
     }
 
     @Test
